Reading the card expiry does more work than a five-character entry needs, and it does it again on every read while the user waits on the subscribe screen. Make it cheaper, while accepting and rejecting the same entries and returning the same values.

expiry() handles a tiny string with heavy tools. For a well-formed entry, split builds an array, and then each of the two String.matches calls compiles its regular expression from scratch, uses it once and discards it. At the end String.format parses a format string just to put a zero before a one-digit month. The subscribe screen calls isFormValid, getPaymentData and setPagseguroFields, so a single submission probably reads the expiry more than once and repeats all of this, most likely on the UI thread. The saving per read is small, but the repeated work buys nothing.

I want one pattern, compiled once for the class, that checks the shape and captures month and year in a single match. Keeping split and holding two compiled patterns would also stop the recompiling, but it would keep the array and need two matchers. I could remember the parsed result instead, but the text can change and the comparison with the current month depends on the clock, so a fresh read is safer. The padding becomes a plain comparison with 10, which leaves Locale without a use in this method, its import being replaced by the regex ones.

The subtle case is split dropping trailing empty strings: "05/30/" yields "05" and "30" today and is accepted. A strict month-slash-year pattern would start rejecting it, so the new one allows any slashes after the year. I also keep \d rather than comparing characters by hand, so the set of accepted digits stays the same.

While May 2030 is not yet past, "5/30" gives "05" and "2030" today, and it gives the same afterwards: the groups are "5" and "30", and 5 is below 10. "5/2030" gives null both ways, since the year must be exactly two digits. A test should pin these two, "05/30/", an empty entry, month 13, "12/30" for the unpadded month, and the current month, which must remain valid.

@@ -25,7 +25,8 @@
 import com.telraren.pekplay.R;
 
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The credit card form: the card (number, expiry, CVV, holder's name), the stored card the user may
@@ -143,17 +144,21 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The month in one or two digits and the year in exactly two, so a four-digit year fails.
+     * Slashes left after the year are let through.
+     */
+    private static final Pattern EXPIRY = Pattern.compile("(\\d{1,2})/(\\d{2})/*");
+
     /** Month ("01") and four-digit year of an MM/YY expiry not yet past, or null. */
     private String[] expiry() {
-        String[] parts = card_expiry.getText().trim().split("/");
-        // The month may have one or two digits and the year exactly two, so a four-digit year
-        // fails here.
-        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")) {
+        Matcher entry = EXPIRY.matcher(card_expiry.getText().trim());
+        if (!entry.matches()) {
             return null;
         }
-        int month = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(entry.group(1));
         // A two-digit year is read as 2000 plus YY.
-        int year = 2000 + Integer.parseInt(parts[1]);
+        int year = 2000 + Integer.parseInt(entry.group(2));
         Calendar now = Calendar.getInstance();
         // Both sides count months from year zero; Calendar.MONTH starts at 0, hence the +1. An
         // expiry in the current month gives equal totals and is still accepted.
@@ -161,7 +166,7 @@
             return null;
         }
         // A one-digit month is padded, so 5 comes out as "05".
-        return new String[]{String.format(Locale.ROOT, "%02d", month), String.valueOf(year)};
+        return new String[]{month < 10 ? "0" + month : String.valueOf(month), String.valueOf(year)};
     }
 
     /**
